A setup screen can describe at most three steps, because its content offers exactly three step texts. An installation flow that needs a fourth instruction has to cram two into one text or spread them over another screen. Let a setup screen carry any number of steps in order, let code that shows the screen read them as one ordered sequence, and let a screen be created from such a sequence. The extra steps must survive parceling. Screens built or stored with up to three steps must keep working unchanged.

The step texts are three separate nullable constructor properties, `stepOne`, `stepTwo` and `stepThree`, and each of them is written to the parcel and read back by its own call. Nothing in the constructor can hold a fourth text, so the limit of three is built into the shape of the class. Code that wants to show the steps in order also has to know all three names and skip the null ones itself.

The cleanest model on paper would be a single list in place of the three fields, but I rule that out. Two installation use cases construct this class directly, and a loader decodes it from a string through `CREATOR.serializer()`. Removing or renaming the three properties would break those constructor calls, and it would also break any saved text that uses the current property names as keys. The three properties therefore stay as they are, and the further steps go into an additional list.

That list is `additionalSteps`, and it is the last constructor parameter with `emptyList()` as its default. Existing calls compile without it, and positional arguments keep their meaning because nothing moves in front of them. For the serializer, a property with a default is optional, so a stored string without that key still decodes and yields an empty list. With the library's default settings an empty list is not written out either, so a screen with three steps or fewer should serialize as it does today. The `Json` configuration in use still has to be checked for `encodeDefaults`, although even then the only effect would be one extra key.

Two storage places for steps would be awkward for readers, so I add a computed property, `steps`, which joins `listOfNotNull(stepOne, stepTwo, stepThree)` with `additionalSteps`. It has only a getter and no backing field, so it takes no part in serialization, in the generated `equals`, or in the parcel. I drop only nulls, because null is how the nullable fields express an absent step. An empty string stays in the list, since deciding whether it should be displayed belongs to the screen.

Creating a longer screen should not force each caller to split its own list after the third element. A factory in the companion, `withSteps`, takes the ordered list and does the split once: `getOrNull` fills the three fields, and `drop(3)` supplies the rest. Short lists need no special case, because `getOrNull` gives null past the end and `drop(3)` gives an empty list. A secondary constructor would do the same job, but next to a primary constructor with so many similar parameters it would be easy to confuse at the call site.

Take five steps: "Plug in", "Wait", "Scan", "Name it" and "Finish". Today the first three fill the three properties, and "Name it" and "Finish" have nowhere to go. With `withSteps`, `stepOne` is "Plug in", `stepThree` is "Scan", `additionalSteps` holds "Name it" and "Finish", and `steps` returns all five in the original order. For a screen built the present way with `stepOne` "Plug in", `stepTwo` null and `stepThree` "Scan", the three properties keep those values, `additionalSteps` is empty, and `steps` returns "Plug in" and "Scan".

The parcel needs care, because reading depends on the exact write order. I write the list directly after `stepThree` and read it directly after `stepThree`, ahead of the button count on both sides. If only the write side changed, the reader would take the length of the step list for the button count, and everything after it would be misread. `writeStringList` stores its own length, so no separate count is needed. `createStringArrayList` can return null according to its contract, so `orEmpty()` turns that into the empty list that the non-null property requires. The parcel layout does change, but parcels are not meant for persistent storage, so writer and reader should always come from the same build.

The header comment speaks of three optional step texts and describes how the buttons travel, so it has to mention the additional steps and their parcel form as well. Screens that display the three properties by name will probably need to move to `steps` before a fourth step becomes visible to the user. That is separate work in the UI code, and nothing breaks until it is done.

A test should send a five-step screen with at least two buttons through a parcel and compare the result with the original, because the buttons would expose any shift in the read position. It should also pin down `withSteps` for lists of zero, two, three and four elements, `steps` with a null in the middle, and decoding of a string that lacks the new key.

@@ -1,9 +1,11 @@
 /*
- * Holds one setup screen's content: a title, a description, three optional step texts and its
- * buttons. It exposes its id and start flag through SetupScreenData and marshals itself to an
- * Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
- * reads them back in exactly that order, so the two must change together. Buttons travel as a
- * count followed by each button's own parcel form.
+ * Holds one setup screen's content: a title, a description, its step texts and its buttons. The
+ * first three steps have optional fields of their own, and any later ones follow in
+ * additionalSteps. It exposes its id and start flag through SetupScreenData and marshals itself
+ * to an Android Parcel. writeToParcel writes the fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in exactly that order, so the two must change
+ * together. Additional steps travel as a string list, and buttons as a count followed by each
+ * button's own parcel form.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data
 
@@ -22,7 +24,13 @@
     val stepTwo: String?,
     val stepThree: String?,
     val buttons: List<SetupButtonData>,
+    // Steps after the third. The default keeps existing callers and stored screens valid.
+    val additionalSteps: List<String> = emptyList(),
 ): Parcelable, SetupScreenData {
+    /** All steps that are present, in display order. */
+    val steps: List<String>
+        get() = listOfNotNull(stepOne, stepTwo, stepThree) + additionalSteps
+
     override fun getScreenId(): Int = id
     override fun isStartingScreen(): Boolean = isStartingScreen
 
@@ -38,6 +46,8 @@
         dest.writeString(stepOne)
         dest.writeString(stepTwo)
         dest.writeString(stepThree)
+        // writeStringList stores its own length, so no separate count is needed here.
+        dest.writeStringList(additionalSteps)
         // The count goes first so the reader knows how many button records follow; an empty list
         // writes only 0.
         dest.writeInt(buttons.size)
@@ -56,6 +66,7 @@
             val stepOne = parcel.readString()
             val stepTwo = parcel.readString()
             val stepThree = parcel.readString()
+            val additionalSteps = parcel.createStringArrayList().orEmpty()
             val buttonCount = parcel.readInt()
 
             // Capacity is preset to the count, and each SetupButtonData reads from the shared
@@ -74,10 +85,34 @@
                 stepOne = stepOne,
                 stepTwo = stepTwo,
                 stepThree = stepThree,
-                buttons = buttons
+                buttons = buttons,
+                additionalSteps = additionalSteps
             )
         }
 
         override fun newArray(size: Int): Array<BrivoNorData?> = arrayOfNulls(size)
+
+        /**
+         * Builds a screen from one ordered list of steps. The first three fill stepOne to
+         * stepThree, and the rest go to additionalSteps.
+         */
+        fun withSteps(
+            id: Int,
+            title: String?,
+            description: String?,
+            steps: List<String>,
+            buttons: List<SetupButtonData>,
+            isStartingScreen: Boolean = false,
+        ): BrivoNorData = BrivoNorData(
+            id = id,
+            isStartingScreen = isStartingScreen,
+            title = title,
+            description = description,
+            stepOne = steps.getOrNull(0),
+            stepTwo = steps.getOrNull(1),
+            stepThree = steps.getOrNull(2),
+            buttons = buttons,
+            additionalSteps = steps.drop(3)
+        )
     }
 }
